The jelly procedure repeats the same seven-line block each time it grants an advancement, four times in all, with one nested inside a queued callback. It also repeats the same living-entity and client-side guard for each of its ten effects. Adding or changing an effect or an advancement means copying the guard again, and any future change to how grants or effects are handled has to be made in every copy. I want this procedure to read as a plain list of what it grants. Effects, advancements, their timing and their order must stay exactly as they are.

Right now `execute` does two kinds of work, and each is written out in full every time it happens. Four times it checks for a `ServerPlayer`, looks up an advancement by its `ResourceLocation` through `f_8924_.m_129889_().m_136041_`, reads the progress with `m_135996_`, and, unless `m_8193_` says it is done, grants every criterion from `m_8219_` through `m_135988_`. The four copies differ only in the id string. Ten times it checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` with a freshly built `MobEffectInstance`. Those copies differ only in the instance passed.

The duplication is the whole problem. The advancement block is seven lines of boilerplate wrapped around one meaningful string. The nested callback for `one_jelly_to_rule_them_all` and `dont_ask_mc_arctic_how_he_got_it` is the hardest part to read, because the scheduling structure is buried under two full copies of that block. With the effect lines it is hard to spot at a glance that all the guards are really identical and that only the arguments change.

I will add two private static helpers at the end of the class. `grantAdvancement(Entity, String)` holds the player check and the grant loop, and builds the `ResourceLocation` from the id it is given. `applyEffect(Entity, MobEffectInstance)` holds the living-entity and `m_5776_` guard and the `m_7292_` call. `execute` keeps its signature, so the caller in the golden goo item, which passes `world` and `entity`, is unaffected.

One alternative the code suggests is an effect helper that takes the effect, the duration and the amplifier, and builds the instance with `false, false` itself. That would shorten the lines further. But the HIGH effect uses the three-argument constructor, which leaves the visible flag at its default rather than false. Folding it into such a helper would either change how HIGH displays or force an extra flag parameter. Passing the whole `MobEffectInstance` keeps each call site's constructor exactly as it reads today, so the nine hidden effects and the one visible one all go through the same guard without any behavioural change.

There is one small difference in evaluation order. Today the `MobEffectInstance`, and for the two custom effects the `.get()` on the registry object, is only built once the guard has passed. With the helper, the argument is built before the guard runs. The constructor only stores its arguments, and `ANTI_RAD.get()` and `HIGH.get()` read already-registered objects, so this should be harmless. I still consider it the one thing worth checking, because these calls now run even for a non-living entity. No extra effect is ever applied, since `m_7292_` is still reached only behind the same check.

Scheduling stays the same. `queueServerWork(40, ...)` still wraps the HIGH effect. The lambda still ends up calling the guard when it fires, so the comment saying the callback repeats the entity checks stays true. The outer `queueServerWork(10, ...)` still grants `one_jelly_to_rule_them_all` first and only then queues the inner 10-count call for the last advancement. So the remark that the inner count starts only after the outer callback has fired also stays correct. The inner callback becomes a single expression lambda, which still captures `entity` the same way.

Order within `execute` is also preserved. `willys_favourite` is granted first, then the nine immediate effects in their current sequence, then HIGH is queued, then `peanut_butter_jelly_time` is granted, then the nested queue is set up. Every id string is copied unchanged into its call.

Comments need mending where they describe what moves. The long explanation of the lookup and the criteria loop above the first grant now belongs on `grantAdvancement`, so I move it into that helper's Javadoc and leave a short pointer at the call site. The effect comment still explains the constructor arguments and the tick arithmetic, which stays accurate because the arguments are untouched. Its last sentence about the `m_5776_` gate is also still true, now through `applyEffect`, and I say so there. The class header's claim that every effect goes through `m_7292_` behind the same guard becomes literally true in one place.

To take an example, consider a server player with `willys_favourite` partly earned. Today the first block finds it not done and grants each criterion left in `m_8219_`. With the helper, `grantAdvancement(entity, "cpc:willys_favourite")` follows the same steps and gives the same result. That player also gets the Luck effect `f_19621_` at amplifier 4 for 3000 ticks either way. For a non-living entity, such as a dropped item if something ever passed one, today every guard fails and nothing happens. With the helpers the same guards fail and nothing is applied or granted, with only the instances built and discarded.

A test can pin this down in a game test. Feed a fresh server player through `execute` and assert the nine immediate effects, with their durations and amplifiers, right away. Assert HIGH after 40 server ticks. Assert all four advancements as done, the last only once both 10-count delays have passed. A second case should feed a non-player living entity and assert that it gets the effects while no advancement code throws.

Nothing outside this file needs to change. The helpers are private, the public method and its behaviour are the same, and no advancement id, effect, duration or scheduling count changes.

@@ -26,75 +26,60 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Looks up cpc:willys_favourite through the player's server and reads the player's
-		// progress on it. Unless m_8193_ reports it done, each criterion from m_8219_ is passed to
-		// m_135988_, so every remaining criterion is granted in one go.
+		// Every remaining criterion of cpc:willys_favourite is granted in one go; see grantAdvancement.
+		grantAdvancement(entity, "cpc:willys_favourite");
+		// MobEffectInstance takes a duration in ticks and an amplifier counted from zero, then the
+		// ambient and visible flags, both false here. At 20 ticks a second, 6000 ticks is five
+		// minutes. Effects are added only when m_5776_ on the entity's level returns false, which
+		// applyEffect checks for each one.
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19607_, 6000, 0, false, false));
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19598_, 8400, 0, false, false));
+		// Amplifier 4 gives level V of this effect for 3000 ticks, which is 150 seconds.
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19621_, 3000, 4, false, false));
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19596_, 3000, 1, false, false));
+		applyEffect(entity, new MobEffectInstance(CpcModMobEffects.ANTI_RAD.get(), 3600, 0, false, false));
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19600_, 3000, 1, false, false));
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19617_, 2400, 3, false, false));
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19606_, 6000, 0, false, false));
+		// The custom HIGH effect is queued with a count of 40 rather than added now. Unlike the
+		// others it uses the three-argument constructor. The callback repeats the entity checks
+		// when it runs.
+		CpcMod.queueServerWork(40, () -> {
+			applyEffect(entity, new MobEffectInstance(CpcModMobEffects.HIGH.get(), 500, 0));
+		});
+		grantAdvancement(entity, "cpc:peanut_butter_jelly_time");
+		// Queued with a count of 10. The inner queue call adds its own count of 10 and starts only
+		// after this callback has fired.
+		CpcMod.queueServerWork(10, () -> {
+			grantAdvancement(entity, "cpc:one_jelly_to_rule_them_all");
+			CpcMod.queueServerWork(10, () -> grantAdvancement(entity, "cpc:dont_ask_mc_arctic_how_he_got_it"));
+		});
+	}
+
+	/**
+	 * Looks up the advancement with the given id through the player's server and reads the
+	 * player's progress on it. Unless m_8193_ reports it done, each criterion from m_8219_ is
+	 * passed to m_135988_, so every remaining criterion is granted in one go. Does nothing when
+	 * the entity is not a ServerPlayer.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cpc:willys_favourite"));
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// MobEffectInstance takes a duration in ticks and an amplifier counted from zero, then the
-		// ambient and visible flags, both false here. At 20 ticks a second, 6000 ticks is five
-		// minutes. Effects are added only when m_5776_ on the entity's level returns false.
+	}
+
+	/**
+	 * Adds the effect through m_7292_ only when the entity is a LivingEntity and m_5776_ on its
+	 * level returns false.
+	 */
+	private static void applyEffect(Entity entity, MobEffectInstance instance) {
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 8400, 0, false, false));
-		// Amplifier 4 gives level V of this effect for 3000 ticks, which is 150 seconds.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 3000, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3000, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CpcModMobEffects.ANTI_RAD.get(), 3600, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3000, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0, false, false));
-		// The custom HIGH effect is queued with a count of 40 rather than added now. Unlike the
-		// others it uses the three-argument constructor. The callback repeats the entity checks
-		// when it runs.
-		CpcMod.queueServerWork(40, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CpcModMobEffects.HIGH.get(), 500, 0));
-		});
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cpc:peanut_butter_jelly_time"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Queued with a count of 10. The inner queue call adds its own count of 10 and starts only
-		// after this callback has fired.
-		CpcMod.queueServerWork(10, () -> {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cpc:one_jelly_to_rule_them_all"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			CpcMod.queueServerWork(10, () -> {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cpc:dont_ask_mc_arctic_how_he_got_it"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			});
-		});
+			_entity.m_7292_(instance);
 	}
 }
